The change-password screen has no notion of a request being in flight. After a valid submit nothing on screen changes. The user can tap either submit view again and send duplicate requests, and can edit the fields while the first request is pending. Replies that arrive after the screen has gone still try to show toasts and finish it. While the request runs, the screen should show that it is busy and accept only one submission. Late replies should still record a successful password change but stay silent.

Today modifyPwd reads the two EditText values and runs three local checks in order: old password empty, new password empty, new password shorter than 6 characters. If all pass, it builds a ModifyPwdService from mApiClient and calls modifypwd with an anonymous Callback. Nothing else happens at that moment. No state records that a request was sent, the submit views stay enabled, the text fields stay editable, and there is no visible sign that the app is waiting for the server.

onClick routes both R.id.modify_pwd_confirm_layout and R.id.toolbar_confirm_layout to modifyPwd. That gives the user two separate targets that each start a full request. Take a quick double tap on the toolbar submit with old "abc123" and new "abcdef". Under the present lines this sends two modifypwd calls with identical arguments. The first probably succeeds, stores "abcdef" through Application.getInstance().setPwd, shows the success toast and calls finish. The second then probably fails on the server, because the old password no longer matches. Its failure callback decodes the error body and shows it in a long toast on an activity that is already finishing. The user sees a success message followed by an error message for a single intent. With the new lines, the first tap sets a submitting flag and the second tap returns at the top of modifyPwd, so exactly one request goes out.

The cause is that the screen treats submission as fire-and-forget. I want a small, explicit pending state owned by the activity. It is entered just before the service call and left in both callbacks. While it is set, the screen ignores further submits, disables both submit views and the inputs, and shows an indeterminate ProgressDialog. The inputs are disabled because newpwdstr is captured when the request is sent and is what success stores. If the user could keep typing in mNewPwd during the wait, the field would show one value while Application receives another.

I considered guarding only in onClick, but modifyPwd is the single place that actually sends the request. Putting the check at its top covers both submit ids and any future caller. Disabling the views alone would not be enough either. A second click already queued before setEnabled(false) takes effect could still reach the method, so the boolean is the real guarantee and the disabled look is the feedback. To disable the in-page submit view I need a reference to it. It is only named in the OnClick annotation and the onClick switch today, so I bind R.id.modify_pwd_confirm_layout as a plain View. That id clearly exists in the layout, and View avoids assuming its concrete class. I also disable mConfirm alongside mToolbarConfirmLayout so the toolbar label greys out with its container.

For the progress indicator I use android.app.ProgressDialog, which needs one new import and no new resources. I have no dedicated "submitting" string, so the dialog's message reuses R.string.modify_pwd_modify_pwd, the same text the screen already uses as its title. This follows the file's habit of reusing strings, like the submit label that borrows feedback_commit. The dialog is created lazily the first time the pending state is entered and reused for later submits. It is non-cancelable. The request cannot be aborted from this callback API, so letting the user dismiss the dialog would leave the app in a state where it looks idle but is not. The HTTP client's timeouts probably still bound the wait, because they eventually deliver a failure.

Keeping all of this in one helper that takes a boolean keeps the enter and leave paths symmetric. Setting the flag, toggling five views and showing or dismissing the dialog happen in one place. Both callbacks and the submit path call it, so it is hard for one path to forget to re-enable something.

The second half of the problem is replies arriving after the screen is gone. The back view calls finish, and the system can destroy the activity, for example on rotation. The callback still holds a reference to the old instance and will call Toast.makeText and finish on it. Worse, once the pending state exists, a late callback could try to dismiss a dialog whose window no longer exists. So I track destruction with a flag set in a new onDestroy override. That override also dismisses and drops the dialog so no window leaks. It is public to match the overrides of onResume and onPause in this class, which is also safe whatever visibility the base class uses. I wrap it in the same try and printStackTrace pattern as those methods so super.onDestroy always runs.

Success and failure need different treatment after teardown. On success the server has already changed the password. Application.getInstance().setPwd(newpwdstr) must still run whether or not the screen is alive, because the comment says ProfileFragment reads it when logging in again. ProfileFragment is also the screen that opens this activity. So setPwd stays the first statement, and only the UI work after it is skipped when the result is discarded. On failure nothing needs to be stored, so after the log line the callback simply returns if the screen is finishing or destroyed. The log line keeps running for every failure, as today.

The discard check is true if the destroyed flag is set or isFinishing() returns true. isFinishing covers the window between finish and onDestroy, where toasts would still be shown but the screen is on its way out.

The failure path has one visible side effect beyond the toasts it already shows. For an error with no HTTP response, the present lines only write the log line and show nothing. With the new lines the dialog is dismissed and the inputs and submit views come back, so the user can retry. No new message is added for that case. The existing comment says only the log line is written, so I reword it to say that only the log line is written and nothing else is shown besides the screen returning to its editable state. The decoding of the error body with the platform charset and the fallback to error.getMessage() stay exactly as they are.

On success the order stays: store the password, show R.string.my_mofify_pwd_success, finish. Before the toast I leave the pending state, which dismisses the dialog so it does not outlive the finishing activity's window. That briefly re-enables the fields, which is harmless since finish follows immediately. The comment that finish runs only after the password has been stored remains true. The class header comment describes onCreate, clicks, modifyPwd and the analytics hooks, so I extend it with the pending behaviour, the late-reply rule and the new teardown step.

Some things stay as they are. The validation order and the three toasts, including the length check on raw characters, are untouched, so "12345" is still rejected with the length toast and never enters the pending state. The request arguments and the Retrofit interface are unchanged, so nothing the server sees differs. onCreate is not touched. Callers that start the activity with a plain Intent, as ProfileFragment does, see no difference, and the test helper that opens the activity gets the same class back.

One edge case remains. A rotation during a pending request creates a fresh instance whose flag is false, while the old request completes silently on the destroyed instance. A successful late reply still updates the stored password, which is the important part. Persisting the pending state across configuration changes would need instance-state plumbing and a way to reattach to the call, which is beyond this screen's scope for now.

A test should pin several behaviours. Calling modifyPwd twice with valid input sends one modifypwd call. After a valid submit, both submit views and both EditTexts report isEnabled() false and the dialog is showing. A failure callback with a null response re-enables everything and shows no toast. A success callback delivered after onDestroy still sets the Application password but neither shows a toast nor throws. Invalid input leaves the screen enabled with no dialog.

@@ -6,9 +6,16 @@
  * service. On success it stores the new password in the Application and closes; on failure it
  * reports the server's reply. Analytics session tracking brackets each visible period through
  * onResume and onPause.
+ *
+ * While a request is pending, a non-cancelable progress dialog is shown, both password inputs and
+ * both submit views are disabled, and further submits are ignored, so one tap sends one request.
+ * Replies that arrive after the screen is finishing or destroyed are discarded for display: a
+ * successful reply still stores the new password in the Application, but no toast is shown and
+ * the dialog is not touched. onDestroy dismisses the dialog so it does not outlive the window.
  */
 package com.raltavan.client.ui.activity.main;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +55,29 @@
     TextView mConfirm;
     @Bind(R.id.toolbar_confirm_layout)
     RelativeLayout mToolbarConfirmLayout;
+    /**
+     * In-page submit view, bound so it can be disabled while a request is pending.
+     */
+    @Bind(R.id.modify_pwd_confirm_layout)
+    View mConfirmLayout;
     private SharedPreferencesUtil mSpUtil;
     private int mCustomerId;
     /**
      * Singleton used in modifyPwd to build the password service.
      */
     private ApiClient mApiClient;
+    /**
+     * Shown while a modify request is pending. Created on first use and reused afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs on this screen.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy so late callbacks do not touch views, toasts or the dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request may still be pending; its callbacks check mDestroyed and skip all UI work.
+        mDestroyed = true;
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.modify_pwd_confirm_layout, R.id.toolbar_left_layout, R.id.toolbar_confirm_layout})
     public void onClick(View v) {
         // Both submit views lead to the same validation and request. The default case ignores any
@@ -119,6 +158,10 @@
     提交修改密码服务
      */
     private void modifyPwd() {
+        // A request is already on its way; ignore repeated taps on either submit view.
+        if (mSubmitting) {
+            return;
+        }
         String oldpwdstr= mOldPwd.getText().toString();
         String newpwdstr=mNewPwd.getText().toString();
         // Only the first failing check shows a toast, in this order: old password empty, new
@@ -135,6 +178,9 @@
 
             }else {
 
+                // Enter the pending state before sending, so a second tap cannot start another
+                // request and the inputs keep showing exactly what is being sent.
+                setSubmitting(true);
                 // A new service proxy is created for every submit.
                 ModifyPwdService modifyPwdservice = mApiClient.create(ModifyPwdService.class);
                 // Retrofit delivers these callbacks on the Android main thread, so the toasts and
@@ -144,6 +190,12 @@
                     public void success(String s, Response response) {
                         // 保存新密码，ProfileFragment重新登录时读取
                         Application.getInstance().setPwd(newpwdstr);
+                        // The server has already accepted the change, so the password is stored
+                        // even when the screen is gone; only the UI work below is skipped.
+                        if (isResultDiscarded()) {
+                            return;
+                        }
+                        setSubmitting(false);
                         Toast.makeText(ModifyPwdActivity.this, getString(R.string.my_mofify_pwd_success), Toast.LENGTH_LONG).show();
                         // finish runs only after the new password has been stored, so the screen
                         // closes with the stored value already updated.
@@ -155,9 +207,15 @@
                         // The whole error is logged, including errors that have no HTTP response
                         // and therefore show no toast.
                         ClientLog.logi(LOG_TAG, "*****failure=" + error.toString());
+                        if (isResultDiscarded()) {
+                            return;
+                        }
+                        // Leave the pending state so the user can correct the input and retry.
+                        setSubmitting(false);
                         // When there is no HTTP response, only the log line is written and nothing
-                        // is shown. Otherwise the raw body bytes are decoded with the platform
-                        // default charset and shown as the message; an empty body shows the status.
+                        // else is shown besides the screen becoming editable again. Otherwise the
+                        // raw body bytes are decoded with the platform default charset and shown
+                        // as the message; an empty body shows the status.
                         if(error.getResponse()!=null){
                             TypedByteArray s = (TypedByteArray) error.getResponse().getBody();
                             String msg = s != null ? new String(s.getBytes()) : error.getMessage();
@@ -169,4 +227,35 @@
         }
     }
 
+    /*
+    切换提交中状态：禁用输入和提交按钮，并显示或关闭进度对话框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPwd.setEnabled(!submitting);
+        mNewPwd.setEnabled(!submitting);
+        mConfirmLayout.setEnabled(!submitting);
+        mToolbarConfirmLayout.setEnabled(!submitting);
+        mConfirm.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(ModifyPwdActivity.this);
+                mProgressDialog.setIndeterminate(true);
+                // The request cannot be aborted, so the dialog cannot be dismissed by the user.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setMessage(getString(R.string.modify_pwd_modify_pwd));
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /*
+    页面已关闭或正在关闭时，回调结果不再显示
+     */
+    private boolean isResultDiscarded() {
+        return mDestroyed || isFinishing();
+    }
+
 }
